Every value literal a SQL engine produces has to come back as a fresh String before it can be copied into the statement buffer. Inserts and updates that run row after row therefore allocate one throwaway string per column. Engines need a way to write literals straight into the caller's buffer, and existing engines must keep working unchanged.

The interface already lets callers reuse one buffer for whole statements: composeInsert, composeUpdate and the other compose methods all take a destination StringBuffer and return it. Value conversion does not work that way. Both toDbValue(String, String) and toDbValue(boolean) return a String, so every column literal is built as its own object and then copied into the statement. In a loop of inserts, that is one short-lived String per column per row, on the busiest path of the library.

I want buffer-based counterparts to toDbValue: appendDbValue(String value, String fieldType, StringBuffer dest) and appendDbValue(boolean flag, StringBuffer dest). They follow the same convention as the compose methods and return dest so calls can be chained. An engine can override them to write quotes and escaped characters directly into dest. I make them default methods that delegate to the existing toDbValue. Adding abstract methods would break OracleSqlFactory and any custom engine outside this package, and the interface exists precisely so developers can write their own. This relies on Java 8 default methods, which the build probably targets; that still has to be checked.

The defaults must not change what callers see. toDbValue("42", SqlFactory.PRIMARY_KEY) gives "42" today. appendDbValue("42", SqlFactory.PRIMARY_KEY, new StringBuffer("VALUES (")) leaves the buffer holding "VALUES (42". Null needs care: toDbValue("x", SqlFactory.BLOB) returns null. StringBuffer.append of a null String writes the four characters "null", which also happens to be the SQL NULL literal. I state this in the javadoc so overriding engines keep the same behaviour. The existing toDbValue signatures and constants stay untouched, so Example and OracleSqlFactoryTest still compile and get the same results.

A test should confirm that, for each type descriptor, the default appendDbValue appends exactly what toDbValue returns. It should also confirm that the call returns the same buffer instance and that a null conversion appends "null". I also extend the interface javadoc to point per-row builders at the append variants.

@@ -3,7 +3,9 @@
 import java.text.ParseException;
 
 /** fully descriptive interface for generating SQL statements.
- * Allows developers to implement their own engine for custom DBMS sintax
+ * Allows developers to implement their own engine for custom DBMS sintax.
+ * Builders that run per row should prefer the appendDbValue methods, which let an
+ * engine write literals into the caller's buffer without temporary strings.
  */
 public interface SqlFactory {
 
@@ -61,6 +63,29 @@
 
   public String toDbValue(boolean flag);
 
+  /** Appends the database literal for the given value straight to dest.
+   * Meant for statement builders that emit one literal per column; engines that
+   * can write the literal without building an intermediate String should override it.
+   * The default delegates to toDbValue, so a null conversion appends "null".
+   *
+   * @param value String
+   * @param fieldType String
+   * @param dest StringBuffer
+   * @return StringBuffer the same dest, for chaining
+   */
+  public default StringBuffer appendDbValue(String value, String fieldType, StringBuffer dest) {
+    return dest.append(toDbValue(value, fieldType));
+  }
+
+  /** Appends the database literal for the given flag straight to dest.
+   * @param flag boolean
+   * @param dest StringBuffer
+   * @return StringBuffer the same dest, for chaining
+   */
+  public default StringBuffer appendDbValue(boolean flag, StringBuffer dest) {
+    return dest.append(toDbValue(flag));
+  }
+
   public double toDoubleField(String fieldValue);
 
   public long toLongField(String fieldValue);
